The quick-news screen accepts a message id from whoever opens it, but never uses it. Callers such as the message list pass the id so the user lands on that message. Instead the screen always opens scrolled to the newest item, so the user has to hunt for the message by hand.

When a message id is given, the screen should open positioned on that message. If the message is not on the first page, the screen should fetch a few older pages on its own to find it. If it still cannot be found, the screen should open at the newest item as it does today.

Right now initViews reads three values from the launching Intent: productId, productType and messageId. Only the first two are ever sent to the presenter. messageId is read and kept, but nothing acts on it. The one method that looks at it, scrollToMessage, is marked @Deprecated and never called. So a caller that opens this screen for a particular message gets the same result as one that passes no message at all. showQuickNews appends the first page, calls notifyDataSetChanged, and smooth-scrolls to newsList.size(), which is the bottom where the newest items sit.

scrollToMessage also shows why it never worked well on its own. It only looks through what is already in newsList. If the message is older than the first page, it cannot be found until the user happens to pull enough times to load it. The method was also never wired to any moment when data arrives. The missing piece is a search that runs as pages come in and fetches more pages when the target is not yet loaded.

The paging model decides where that search fits. Page 1 is appended. Every later page comes from onRefresh, which advances page and asks the presenter for it, and showQuickNews inserts that page at index 0. So older history grows upward from the top. Looking further back for a message therefore means doing what a pull does: advance page, request it, and let showQuickNews insert the result at the top. I reuse exactly that request, mPresenter.loadQuickNews(productId,productType,page) after ++page. The automatic fetch then goes through the same path and the same insertion rule as a user pull, and no second paging scheme has to be kept in line with the first.

The state needs a flag, searchingMessage, that stays true while the target is still wanted. It is set in initViews to messageId != 0, since 0 is the documented fallback for a missing id. It also needs a counter, messageSearchPages, for how many pages the search has requested on its own. The counter is capped by a private constant MAX_MESSAGE_SEARCH_PAGES of 5. That means at most the first page plus five more, six pages in all, before giving up. Without a cap, a stale or wrong id would make the screen walk back through the whole history, one request after another. loadNet sets page back to 1, so it also sets the counter back to 0, so a fresh first page starts the budget anew.

showQuickNews changes shape but keeps its current placement rules. An empty or null result still leaves the list untouched and still keeps page as it was sent. During a search it now also ends the search, because an empty page means no older history is left to look through. I turn the old guard into an early return, which keeps the insertion logic at one level of nesting. The one behavioural change in the page-1 branch is that the scroll to the bottom is skipped while a search is active. Otherwise the list would first run down to the newest item and then back up to the message, or to the bottom again later. When no message id is given, searchingMessage is false, and page 1 behaves exactly as now: append, notifyDataSetChanged, smoothScrollToPosition(newsList.size()).

After the page is placed, if the search is active, scrollToMessage runs. I keep that private name but drop @Deprecated and give it a real job. It first asks findMessagePosition for the index of the first item whose getMsg_id() equals messageId. That is the same loop and the same comparison the old body used, moved into a helper that returns -1 when nothing matches. If the message is found, the search ends and the list smooth-scrolls to that index. If not, and the budget allows, it increments the counter, advances page and requests the next page. If the budget is spent, it gives up.

Giving up has to leave the screen where it would have been without an id, so giveUpMessageSearch ends the search and scrolls to newsList.size(). That is the same target the page-1 branch uses today. It skips the scroll when the list is empty, which happens when the very first page comes back empty. finishMessageSearch clears searchingMessage, zeroes the counter and sets messageId back to 0. The old method already reset messageId to 0 after a jump so the jump happened once per id. I keep that rule, so no later page, whether loaded by the user or anything else, scrolls the list on its own.

A worked example makes the difference concrete. Say the Intent carries messageId 42, and the first page returns ten items, none with msg id 42. Today those ten items appear, the list scrolls to the bottom, and 42 is never looked for. With the new lines, the page-1 scroll is held back and scrollToMessage finds no match. The counter goes to 1 and page becomes 2. Suppose page 2 brings ten older items with 42 fourth among them. showQuickNews inserts them at positions 0 to 9 and notifies notifyItemRangeInserted(0,10). findMessagePosition returns 3. The list scrolls to position 3, messageId becomes 0 and searchingMessage becomes false.

A second example covers the limit. With an id that matches nothing and every page returning ten items, the search requests pages 2 through 6. After page 6 arrives the counter is 5, so no further page is requested. newsList then holds sixty items, and giveUpMessageSearch scrolls to newsList.size(), which is 60, as the unmodified first-page branch would have done with its own size. If instead page 4 comes back empty, the search ends there and the list still goes to its newest item.

The user can pull to refresh while a search is running, and I have to decide what happens then. One option is to ignore the pull until the search ends. But a failed automatic request probably never reaches showQuickNews. The search would then stall with nothing left to restart it, and pulls would be blocked for good. So onRefresh instead hands control back to the user: if a search is active, it is finished first, and then the pull advances page and requests as it does now. The user's own pages never cause an automatic jump afterwards. A failed automatic request therefore leaves the user free to keep pulling as usual. The only cost is that a pull made while an automatic request is in flight can overlap it. Both pages still arrive and are inserted at the top, though their relative order then depends on the response order.

I leave hideReFreshLoading alone. It already chooses between finishRefresh and finishLoadMore from the layout's state. An automatic request does not put the layout into the Refreshing state, so it simply ends up on the finishLoadMore branch, which is harmless. onDestroy and the analytics calls are untouched, and none of the Intent keys change. Callers that start the screen through ActivityRouter keep passing the same extras and gain the jump without any change on their side.

The comments have to follow the behaviour. The file header now says that a given message id triggers this search. The doc on the Intent keys says that a non-zero message id asks the screen to open at that message. The doc on page mentions the automatic requests as another source of advances. The comment in onRefresh describes the hand-over to the user. The new fields get short docs of their own, and messageId's doc records that it goes back to 0 once the search ends either way.

Tests should pin down four things. First, with the message on the first page, the list scrolls to its index and no second request is made. Second, with the message on a later page, exactly the needed pages are requested and the scroll lands on the index after insertion at the top. Third, with no match, exactly five automatic requests are made before the list goes to the newest item. Fourth, an empty page or a pull during the search stops any further automatic request and leaves messageId at 0. A screen opened without a message id should show the unchanged flow: one request for page 1, an append, and a scroll to newsList.size().

@@ -3,8 +3,10 @@
  * page. initViews reads the product id, type and message id from the launching Intent and attaches
  * the adapter to the shared newsList. loadNet restarts at page 1, and each pull-to-refresh moves
  * page forward and asks for that page. Results come back through showQuickNews, which appends the
- * first page and inserts later pages at the top. Lifecycle overrides wrap the base calls in trace
- * hooks and send an analytics event on entry and on destroy.
+ * first page and inserts later pages at the top. When the Intent names a message id, the screen
+ * keeps fetching older pages on its own, up to a fixed number, until that message is in the list,
+ * and then scrolls to it instead of to the newest item. Lifecycle overrides wrap the base calls in
+ * trace hooks and send an analytics event on entry and on destroy.
  */
 package com.quavivia.stockcircle.business.course.activity;
 
@@ -45,7 +47,8 @@
 
     /**
      * Keys for the launching Intent; initViews falls back to -1 for a missing product id or type
-     * and to 0 for a missing message id.
+     * and to 0 for a missing message id. A message id other than 0 asks the screen to open at that
+     * message; see showQuickNews.
      */
     public static final String P_ID_EXTRA = "course_p_id";// 产品id
     public static final String M_ID_EXTRA = "course_m_id";// 消息id
@@ -71,12 +74,35 @@
 
     public int productId;
     public int productType;
+
+    /**
+     * Msg id of the item the screen should open at, or 0 for none. It goes back to 0 once the
+     * search for it ends, whether the item was found or not, so later pages never scroll on their
+     * own.
+     */
     public int messageId;
 
     /**
+     * Upper bound on the pages requested automatically after the first one while looking for
+     * messageId; past it the search gives up and the list goes to the newest item.
+     */
+    private static final int MAX_MESSAGE_SEARCH_PAGES = 5;
+
+    /**
+     * True from initViews until the message is found, the pages run out, the bound above is hit
+     * or the user pulls to refresh.
+     */
+    private boolean searchingMessage;
+
+    /**
+     * Number of pages requested automatically for the current search.
+     */
+    private int messageSearchPages;
+
+    /**
      * Page number sent to the presenter: 1 after loadNet, then 2, 3 and so on after each
-     * pull-to-refresh; showQuickNews reads it to choose between appending and inserting at the
-     * top.
+     * pull-to-refresh or each automatic request made while looking for messageId; showQuickNews
+     * reads it to choose between appending and inserting at the top.
      */
     public int page = 1;
 
@@ -95,6 +121,8 @@
     @Override
     public void loadNet() {
         page = 1;
+        // A fresh first page gives the message search its full budget of pages again.
+        messageSearchPages = 0;
         // productId and productType are only set in initViews, so a request made before
         // initViewData would carry their int defaults of 0.
         mPresenter.loadQuickNews(productId, productType, page);
@@ -107,6 +135,7 @@
         productId = getIntent().getIntExtra(P_ID_EXTRA, -1);
         productType = getIntent().getIntExtra(P_TYPE_EXTRA, -1);
         messageId = getIntent().getIntExtra(M_ID_EXTRA, 0);
+        searchingMessage = messageId != 0;
 
         adapter = new CourseQuickNewsAdapter(R.layout.item_message_track_type_strategy_layout, newsList);
 
@@ -116,18 +145,31 @@
     @Override
     public void showQuickNews(List<CourseQuickNewsBean> newsBeans) {
         // A null or empty result leaves the list untouched, and page keeps the value already sent.
-        if (newsBeans != null && newsBeans.size() > 0) {
-            // Any page after the first goes in front of the existing items: with 10 items shown
-            // and 3 arriving, positions 0 to 2 are new and the old first item moves to 3, which
-            // notifyItemRangeInserted(0, 3) reports without rebinding the rest.
-            if (page != 1) {
-                newsList.addAll(0, newsBeans);
-                adapter.notifyItemRangeInserted(0,newsBeans.size());
-            } else {
-                newsList.addAll(newsBeans);
-                adapter.notifyDataSetChanged();
+        // During the search for messageId it also means no older page is left, so the search
+        // gives up there.
+        if (newsBeans == null || newsBeans.size() == 0) {
+            if (searchingMessage) {
+                giveUpMessageSearch();
+            }
+            return;
+        }
+        // Any page after the first goes in front of the existing items: with 10 items shown
+        // and 3 arriving, positions 0 to 2 are new and the old first item moves to 3, which
+        // notifyItemRangeInserted(0, 3) reports without rebinding the rest.
+        if (page != 1) {
+            newsList.addAll(0, newsBeans);
+            adapter.notifyItemRangeInserted(0,newsBeans.size());
+        } else {
+            newsList.addAll(newsBeans);
+            adapter.notifyDataSetChanged();
+            // While a message is wanted the scroll is left to scrollToMessage, so the list does
+            // not first run to the newest item and then back.
+            if (!searchingMessage) {
                 rvNews.smoothScrollToPosition(newsList.size());
             }
+        }
+        if (searchingMessage) {
+            scrollToMessage();
         }
     }
 
@@ -143,24 +185,59 @@
         }
     }
 
-    @Deprecated
+    /**
+     * Looks for messageId in newsList once a page has been placed. If an item matches, the list
+     * scrolls to it and the search ends. Otherwise the next older page is requested, as a pull
+     * would, until MAX_MESSAGE_SEARCH_PAGES such requests have been made; then the search gives up.
+     */
     private void scrollToMessage() {
-        // Finds the first item whose msg id equals messageId and scrolls to it if found, then
-        // resets messageId to 0 so the jump happens once per id.
-        if (messageId != 0) {
-            int position = -1;
-            for (int i = 0; i < newsList.size(); i++) {
-                if (newsList.get(i).getMsg_id() == messageId) {
-                    position = i;
-                    break;
-                }
+        int position = findMessagePosition(messageId);
+        if (position != -1) {
+            finishMessageSearch();
+            rvNews.smoothScrollToPosition(position);
+            return;
+        }
+        if (messageSearchPages < MAX_MESSAGE_SEARCH_PAGES) {
+            messageSearchPages++;
+            ++page;
+            mPresenter.loadQuickNews(productId,productType,page);
+            return;
+        }
+        giveUpMessageSearch();
+    }
+
+    /**
+     * Returns the index of the first item in newsList whose msg id equals msgId, or -1 when none
+     * does.
+     */
+    private int findMessagePosition(int msgId) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getMsg_id() == msgId) {
+                return i;
             }
-            if (position != -1) {
-                rvNews.smoothScrollToPosition(position);
-            }
-            messageId = 0;
-            return;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the search without a match and leaves the list at the newest item, where the first page
+     * would have put it had no message id been given.
+     */
+    private void giveUpMessageSearch() {
+        finishMessageSearch();
+        if (newsList.size() > 0) {
+            rvNews.smoothScrollToPosition(newsList.size());
+        }
+    }
+
+    /**
+     * Stops the search and resets messageId to 0, so the jump happens once per id and no later
+     * page requests or scrolls on its own.
+     */
+    private void finishMessageSearch() {
+        searchingMessage = false;
+        messageSearchPages = 0;
+        messageId = 0;
     }
 
     @Override
@@ -172,7 +249,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh advances the page instead of resetting it, so each pull fetches the next
-        // page, which showQuickNews then places above the current items.
+        // page, which showQuickNews then places above the current items. A pull during the search
+        // for messageId hands paging back to the user: the search stops requesting pages on its
+        // own and no later page scrolls the list by itself.
+        if (searchingMessage) {
+            finishMessageSearch();
+        }
         ++page;
         mPresenter.loadQuickNews(productId,productType,page);
     }
